Tapping "确认" on the kicked-out dialog more than once, for example a quick double tap or a tap landing while the dialog is closing, runs the whole sign-out sequence again each time. The event is re-posted, the push alias is removed again, logout runs again, and the activity stack is reset again, which can open a second login page. The confirm action should do this work only once per showing of the dialog.

The confirm button's listener, `onSureClick`, is the dialog's only exit, and it is heavy. It calls `dismiss()` and then runs the rest in the same call. It posts `new EventCenter<>(113)` on EventBus, calls `PetUserApp.addOrDelPushAlias` and `PetUserApp.logout()`, then finishes every activity except MainActivity's class through `finishActivityExcep`. For `TYPE_LOGIN_OUT` it also starts LoginActivity, and when no MainActivity is alive it starts MainActivity. Nothing records that this has already happened. `dismiss()` does not stop a second tap that is already queued, or one that lands during the exit animation, from reaching the listener. Each such tap repeats all of that work on the main thread.

Take two quick taps on a `TYPE_LOGIN_OUT` dialog while MainActivity is alive. Today the listener runs twice. Subscribers get two 113 events, alias removal and logout each run twice, the stack is pruned twice, and two LoginActivity instances are started. With the new lines, the first tap sets a flag and disables the button. The second tap either never fires or returns at the first check, so there is one event, one logout and one LoginActivity. With a single tap, behaviour is unchanged.

I keep a `sureHandled` flag on the dialog and test it first in `onSureClick`. I also call `setEnabled(false)` on the clicked view. That way later touches are dropped before they reach the listener, and the flag covers anything that still gets through. I considered moving alias removal and logout to a background thread so the click returns faster. The code depends on their order, though: the alias call reads the current user bean, and the stack reset and login page come after logout. So I keep the sequence as it is and simply stop it from running more than once. I also reuse the `sureView` reference that `initView` already holds to attach the listener, instead of looking the button up a second time.

One edge case is a dialog instance that is shown again after being dismissed. Callers probably create a fresh `KickOutDialog` for each kick, since the activity base class builds a new one in `showLoginKick`, but that is not guaranteed. To cover reuse, I override `onStart`, which runs on every `show()`, to clear the flag and re-enable the button. A reshown dialog then behaves like a new one. The content view already exists at that point because the constructor calls `setContentView`, so finding `tv_sure` there works. Texts, typefaces, cancelability, the event code and the order of the sign-out steps all stay the same.

A test should show the dialog, perform two clicks on `tv_sure`, and assert three things: exactly one 113 event was posted, logout ran once, and only one LoginActivity start was recorded for `TYPE_LOGIN_OUT`. A second case should dismiss the dialog, show it again, and check that the button is enabled and a click runs the sequence again.

@@ -34,6 +34,8 @@
     //弹框样式
     private final int type;
     private final Context context;
+    //确认按钮是否已处理，防止重复点击导致重复登出和重复跳转
+    private boolean sureHandled = false;
 
     public KickOutDialog(Context context, int type) {
         super(context, R.style.ChooseDialog);
@@ -71,12 +73,26 @@
 
         sureView.setText("确认");
 
-        findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
+        sureView.setOnClickListener(this::onSureClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog gets a working confirm button again.
+        sureHandled = false;
+        findViewById(R.id.tv_sure).setEnabled(true);
     }
 
     private void onSureClick(View v) {
+        // The sign-out sequence runs at most once per showing; taps that are already queued or
+        // land while the dialog is closing would otherwise repeat all of it.
+        if (sureHandled) {
+            return;
+        }
+        sureHandled = true;
+        v.setEnabled(false);
         dismiss();
-
 
         EventBus.getDefault().post(new EventCenter<>(113));
         // The alias call reads the current user bean, so it runs before logout.
